When a GoodDetail is read back from a Parcel, the related items in buy_with_it are read one after another, with nothing to show where one Good ends. If Good's writing and reading ever disagree, the later items are silently filled from the wrong bytes, and so is whatever follows in the Parcel. A Good that consumes a different number of bytes than it wrote should make reading fail at once, with an error that says which item it was and both byte counts. Lists that match, empty lists and a null buy_with_it must come back as they do today.

At present writeToParcel writes a 1 as the presence marker for a non-null buy_with_it, then the element count, then each Good in its own layout. createFromParcel mirrors that: it reads the marker and the count, and calls Good.createFromParcel once per element. Nothing between the elements records where one ends. The header comment states the consequence itself: each Good must consume exactly the bytes its writeToParcel produced, or the next element does not line up.

That requirement is only documented and never checked. Good has its own pair of methods, so somebody can add a field to one of them and forget the other without touching this class. Parcel does not generally object, because an Int read from the wrong offset is still an Int. The result is a related product with a wrong price or id, or a failure in some later read that points nowhere near the cause.

Suppose, as an example, that Good writes three Ints but its creator reads only two. The list holds two Goods that write 7, 8, 9 and 17, 18, 19. Today the first Good is built from 7 and 8, and the second from 9 and 17, so the second is wrong and nothing complains. The last two Ints also stay unread, which shifts anything stored after this object.

My solution is to put the byte length of each Good in front of it and to compare that length with what the creator consumed. In the same example the first record carries the length 12, the creator advances the position by 8, and reading stops with the message "buy_with_it[0] of 2 wrote 12 bytes but read 8". If the creator read four Ints instead, it would take the second record's length as its fourth value and advance by 16, so the same check would catch it. The existing exception type for this situation is ParcelFormatException, which is part of android.os and only needs an import.

The length is not known before the Good has written itself, and Good offers no size to ask for. So I reserve an Int slot, let the Good write, note the end position, go back to fill the slot, and then restore the position to the end. The last step matters, because otherwise the next Good would overwrite the one just written. The alternative is to write each Good into a temporary Parcel and copy it over, but that costs an extra Parcel per element and gains nothing here. Switching to Parcel's typed list methods would shorten the code, but they put only a null marker before each element and no length, so the misalignment would stay silent.

I also consider using the length to skip ahead to the next record instead of throwing. That would keep the later elements aligned, but the mismatched Good itself could still hold wrong values, and the mistake would stay hidden. A mismatch is a programming error in Good, so I prefer to fail at the element that causes it. This has one visible effect: a list with a single Good that leaves trailing bytes unread may pass unnoticed today, and it will throw from now on. Good's two methods are probably symmetrical, but that should be checked before this goes in.

The check has one limit. Reading past the very end of a Parcel yields a default value and does not advance the position. If the last Good asks for too much and nothing follows it, the two byte counts still agree and no error is raised. In that position no later data can be shifted, so I accept it.

The marker stays as it is, so a null buy_with_it is still a single 0 and comes back as null. An empty list is still a 1 followed by a count of 0, and it comes back empty. A matching list returns the same Goods in the same order and grows by four bytes per element: two Goods of 12 bytes take 40 bytes including marker and count, where they take 32 now. This layout change is safe because both sides live in this class and a Parcel is not meant for persistent storage. The service methods that return Single<Response<GoodDetail>> keep the same type.

A test should round-trip a null list, an empty list and a list of two Goods, with an extra Int written after the GoodDetail to prove that the position ends up in the right place. For the failure case, the test can overwrite the first record's length in the Parcel with a different number and expect ParcelFormatException with index 0 in its message. The header comment also has to change, since it says that there is no separator between the Goods.

@@ -2,13 +2,14 @@
  * Holds a product's full detail, including image URLs and an optional list of related Goods, and
  * parcels it. Fields travel in constructor order, and images uses Parcel's string-list encoding,
  * read back with createStringArrayList. buy_with_it is written as a presence marker, then the
- * element count, then each Good in Good's own layout with no separator. createFromParcel reverses
- * this step by step, so each Good must consume exactly the bytes its writeToParcel produced for
- * the next element to line up.
+ * element count, then each Good in Good's own layout with its byte length in front.
+ * createFromParcel reverses this step by step and throws ParcelFormatException when a Good does
+ * not consume exactly the bytes its writeToParcel produced.
  */
 package thousand.group.azimutgas.models.global_models.simple_models
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class GoodDetail (var id:Int,
@@ -37,19 +38,28 @@
                 parcel.createStringArrayList(),
                 when(parcel.readInt()==0){
                     true->null
-                    false->{
-                        val size= parcel.readInt()
-                        val buyWith:MutableList<Good> = mutableListOf()
-                        // Calls Good's creator directly because no class name or type tag precedes
-                        // each element. For example, marker 1 and count 2 are followed by two Good
-                        // records.
-                        repeat(size){
-                            buyWith.add(Good.createFromParcel(parcel))
-                        }
-                        buyWith
-                    }
+                    false->readGoods(parcel)
                 }
             )
+        }
+
+        // Calls Good's creator directly because only a byte length, and no class name or type tag,
+        // precedes each element. A length that does not match what the creator consumed means that
+        // Good's write and read sides disagree, so every later value would be misread.
+        private fun readGoods(parcel: Parcel): List<Good> {
+            val count= parcel.readInt()
+            val goods:MutableList<Good> = mutableListOf()
+            repeat(count){ index->
+                val written= parcel.readInt()
+                val start= parcel.dataPosition()
+                goods.add(Good.createFromParcel(parcel))
+                val read= parcel.dataPosition()-start
+                if(read!=written){
+                    throw ParcelFormatException(
+                        "buy_with_it[$index] of $count wrote $written bytes but read $read")
+                }
+            }
+            return goods
         }
 
         override fun newArray(size: Int): Array<GoodDetail?> {
@@ -76,11 +86,24 @@
             true->parcel.writeInt(0)
             false->{
                 parcel.writeInt(1)
-                parcel.writeInt(buy_with_it!!.size)
-                buy_with_it!!.forEach {
-                    it.writeToParcel(parcel,0)
-                }
+                writeGoods(parcel, buy_with_it!!)
             }
         }
     }
+
+    // The length of a Good is known only after it is written, so its slot is reserved first and
+    // filled in afterwards. The position then returns to the end for the next element.
+    private fun writeGoods(parcel: Parcel, goods: List<Good>) {
+        parcel.writeInt(goods.size)
+        goods.forEach {
+            val lengthAt= parcel.dataPosition()
+            parcel.writeInt(0)
+            val start= parcel.dataPosition()
+            it.writeToParcel(parcel,0)
+            val end= parcel.dataPosition()
+            parcel.setDataPosition(lengthAt)
+            parcel.writeInt(end-start)
+            parcel.setDataPosition(end)
+        }
+    }
 }
